The two kinds of extended date have no text meant for people. All they offer is the constant name, so a screen or report shows "DayOfYear" as it stands, and text typed by a user is only understood if it matches that name exactly. Give each kind a short readable wording, make the wordings available as a list to choose from, and let such text be turned back into the kind without fuss over case, spaces, hyphens or underscores. Unknown text should be refused with a message naming the accepted wordings. Existing names and deltas must not change.

ExtendedDateType declares two bare constants, Concrete and DayOfYear. Neither carries any data, so the only text a kind can give is its own identifier. That is fine for code, but it reads poorly in a form, a report or a message, where "DayOfYear" looks like a slip. Any place that wants better wording has to keep its own small table from constant to phrase, and two such tables will sooner or later disagree.

The way back is just as bare. The language gives every enum a valueOf, and that accepts only the exact identifier. valueOf("DayOfYear") works, while valueOf("day of year") and valueOf("dayofyear") both throw IllegalArgumentException. The standard message says there is no such constant but does not say which ones exist, so it is of little help to whoever typed the text.

The tempting shortcut is to override toString so that it returns the readable phrase. This file rules that out. The value comparison in delta passes toString() and right.toString() to StringTypeEngine, and the comment there says it relies on that being the constant name. With an overridden toString, the delta between the two kinds would hold "concrete date" and "day of year" where it now holds "Concrete" and "DayOfYear", and every later rewording would show up in delta output. The readable text therefore has to live beside the name and never replace it.

So each constant gets a label through a private constructor: "concrete date" for Concrete and "day of year" for DayOfYear. Passing it in the constructor means a third kind cannot be declared without wording, because it would not compile. A switch in a separate method would let a new constant slip through to some default branch. I take the phrases straight from the identifiers and add only the word "date" to the first, since "concrete" alone says little to a reader.

The accessor is called label(), without a get prefix. That follows typeId() and deltaId() next to it. It also has a practical side: something that discovers properties by getter names would not pick it up as a new property. I have no particular consumer of that sort in mind, but there is no reason to invite one.

For a selection list I add labels(), which returns the wordings in declaration order. It builds a fresh list on each call, so a caller may sort or extend its copy without disturbing anyone else. With two constants, keeping a shared list would gain nothing worth the extra state.

Reading text back is the job of fromText. It folds the given text by dropping whitespace, hyphens and underscores and lower-casing the rest, then compares the result with the folded constant name and the folded label of each kind. Accepting both forms matters, because a value that was written out as an identifier should be as readable as one picked from the list. Lower-casing uses Locale.ROOT so that the result does not depend on the language settings of the machine.

Some values make this concrete. "day-of-year" folds to "dayofyear", which equals the folded name DayOfYear, so the answer is DayOfYear; valueOf throws on the same input. "Concrete Date" folds to "concretedate", which differs from the folded name "concrete" but equals the folded label, so the answer is Concrete. "DAY_OF_YEAR" and "DayOfYear" also both come out as DayOfYear.

Folding is deliberately simple, and it is slightly generous: "con crete" is accepted too. I can live with that, because the folded forms are "concrete", "concretedate" and "dayofyear", and none of them belongs to both kinds. Nothing can be read as the wrong kind. Prefix matching would be a step too far, since a bare "d" would then be taken as an answer.

Text that matches nothing raises IllegalArgumentException, the same exception type valueOf uses for an unknown name. For "date" the message is "Unknown extended date type [date], expected one of [concrete date, day of year]", so the reader sees both what was given and what would have worked. Returning null instead would push the failure to some later line where the original text is gone. Null and blank input go the same way: null skips the comparison and is reported as [null], and an empty string folds to an empty string, which equals no name and no label.

I considered tying the lookup to a version, as isSupportedBy takes one. That method returns true for every version, so a version argument would filter nothing today and would only complicate the call. A caller that needs the check can ask the returned kind. If the kinds ever differ by version, that is the moment to think about it again.

For existing callers nothing moves. The constants keep their names and order, and they gain a constructor argument but no bodies of their own, so each is still a direct instance of ExtendedDateType. ExtendedDate returns this type as its discriminant, asks it isSupportedBy, and builds an engine around ExtendedDateType.Engine.instance; all of that compiles and behaves as before. Java serialises an enum constant by name alone, so the new field does not enter serialised data either. Engines that write these values out probably work from the name as well, and toString and name both stay as they are.

Two comments need attention. The one at the top of the file should say that the kinds now have labels and can be read from text. The one above the value comparison in delta should state that the label takes no part there, because that is where someone would otherwise be tempted to tidy up by using the nicer text. Apart from that comment, the delta code is left alone.

Tests should pin down the two labels and the order of labels(), and should check that fromText(kind.label()) and fromText(kind.name()) both return the same kind for every constant, which also protects a kind added later from a clash. A few spellings with mixed case, hyphens and underscores belong there, and so do null, an empty string and an unknown word, each expecting the exception. Last, a delta between Concrete and DayOfYear should still carry "Concrete" and "DayOfYear" as its two values, since that is the promise most easily broken by accident.

@@ -3,8 +3,14 @@
  * validation and delta. Every validate overload returns null, so validation never reports an
  * error. delta compares values by their string form and collects null, type-id and value
  * differences into one EnumTypeDelta. The result is cached per pair of objects in the context.
+ * Each kind also has a label for people to read. fromText turns a label or a constant name back
+ * into the kind.
  */
 package selveria.cfmu.cua.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,8 +28,8 @@
 
 public enum ExtendedDateType implements ModelEnum {
 
-    Concrete,
-    DayOfYear;
+    Concrete("concrete date"),
+    DayOfYear("day of year");
 
     private static final long serialVersionUID = 1L;
     /**
@@ -31,6 +37,16 @@
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     public static final String  TYPE_ID          = "_ExtendedDateType";
+
+    /**
+     * Wording for screens, reports and messages; never used as the value of the constant.
+     */
+    private final String label;
+
+    private ExtendedDateType(final String label)
+    {
+        this.label = label;
+    }
 
 
     /**
@@ -58,9 +74,61 @@
         return TYPE_ID;
     }
 
+    /**
+     * Returns the readable wording of this kind, for example "day of year". The constant name
+     * stays available through name() and toString().
+     */
+    public String label()
+    {
+        return label;
+    }
+
+    /**
+     * Returns the labels of all kinds in declaration order, for example to fill a selection list.
+     * Each call returns a new list, which the caller may change.
+     */
+    public static List<String> labels()
+    {
+        final List<String> labels = new ArrayList<String>();
+        for (final ExtendedDateType kind : values()) {
+            labels.add(kind.label);
+        }
+        return labels;
+    }
+
     public Object deltaId()
     {
         return this;
+    }
+
+    /**
+     * Finds the kind whose label or constant name matches the text. Case, whitespace, hyphens and
+     * underscores are ignored, so "Day of year", "day-of-year" and "DAY_OF_YEAR" all give
+     * DayOfYear.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no kind; the message lists
+     *         the labels
+     */
+    public static ExtendedDateType fromText(final String text)
+    {
+        if (text != null) {
+            final String wanted = foldText(text);
+            for (final ExtendedDateType kind : values()) {
+                if (wanted.equals(foldText(kind.name())) || wanted.equals(foldText(kind.label))) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown extended date type [" + text
+            + "], expected one of " + labels());
+    }
+
+    /**
+     * Reduces a text to the form compared by fromText: no separators, all lower case.
+     */
+    private static String foldText(final String text)
+    {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public boolean isSupportedBy(NMVersion version)
@@ -133,7 +201,8 @@
 
             // Values are compared by toString, which for these constants is the constant name; for
             // example, Concrete against DayOfYear compares "Concrete" with "DayOfYear", and a null
-            // right side compares against null.
+            // right side compares against null. The label takes no part here, so rewording a label
+            // never changes a delta.
             final String rightValue = (right == null) ? null : right.toString();
             final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), rightValue, context);
 
